The recommendation screen always closes itself 2000 ms after a URL is opened from it, and the screen that launches it has no say in this. A launcher that wants the user to come back to the recommendations, or one that needs a shorter or longer pause, cannot get it.

Let the launching intent choose the delay in milliseconds, with a negative value meaning that the screen stays open. Delays above one minute should count as one minute. Launchers that ask for nothing must keep today's 2000 ms, and a repeated tap must still restart the countdown.

Today the `onNavigate` callback does two jobs. It parses the URL and opens it through `navigator` if parsing succeeds, and then it always cancels `finishTimer`, creates a new `Timer` and schedules `finish()` with a literal 2000. Nothing about the launch feeds into that number, so every launcher gets the same behaviour. If the opened target is something the user glances at and leaves after five seconds, the recommendations are already gone.

The choice belongs to whoever starts the activity, because only the launcher knows whether the recommendations are a one-way step or a list to return to. An activity's natural input for that is its intent. I considered letting the navigation content pass a delay with each URL, but that would change the `onNavigate` contract of `RecommendSystemNav` and put a decision about the activity's lifetime into its content. An injected setting would also work, but it would probably be shared by all launches, which is the limitation I want to remove.

One long extra is enough. `EXTRA_FINISH_DELAY_MS` carries the delay, and a negative value means that the activity does not finish itself. I publish `KEEP_OPEN`, equal to -1, so that launchers do not have to write a bare negative number. A separate boolean extra would allow contradictory pairs, such as "stay open" together with a delay of 500, and I would then need a rule for which one wins. Negative numbers have no other useful meaning here, since `Timer.schedule` throws `IllegalArgumentException` for a negative delay.

The upper end needs care too. `Timer` adds the delay to the current clock time and rejects the result if it overflows, so a launcher passing `Long.MAX_VALUE` to mean "practically never" would crash the activity on the first tap. I cap the value at 60000 ms with `coerceAtMost`. A minute is far beyond any sensible pause before closing, and a launcher that wants no closing at all has `KEEP_OPEN`. The cap leaves negative values alone, so the two rules do not interfere.

I read the extra in a lazy property, `finishDelayMs`, because the intent is not available while the activity's fields are being initialised. The first access comes from a navigation, well after creation. The platform hands the same launching intent to an activity that it recreates, so the choice survives a rotation without any saved state. If the activity ever receives a second intent through `onNewIntent`, the first choice stands, which seems acceptable for a value that describes how the screen was launched.

The timer code moves out of the callback into `scheduleFinish()`. With a condition added, the callback would otherwise mix URL handling with countdown rules inside deeply nested Compose code. The function returns early for a negative delay; otherwise it cancels the earlier timer and starts a new one, as the callback does now. Because `finishDelayMs` is fixed for the life of the instance, an activity told to stay open never has a timer to cancel, so the early return cannot leave an old countdown running.

Take a launcher that sends no extra, with taps at 0 ms and 1000 ms. Under the present code the second tap cancels the first timer and the activity finishes at about 3000 ms. With the option in place, `getLongExtra` returns the default of 2000, the cap leaves it unchanged, and the activity again finishes at about 3000 ms. With an extra of 500 and the same taps, the present code ignores the extra and still finishes at about 3000 ms, whereas the new code finishes at about 500 ms, before the second tap can happen. With `KEEP_OPEN`, the present code also closes the screen, and the new code starts no timer at all.

A URL that does not parse is a case I deliberately leave alone. Today it opens nothing and yet the countdown starts. The new callback still calls `scheduleFinish()` after the `uri?.let` block, so that holds for any non-negative delay. Whether a failed parse should close the screen is a separate question, and answering it here would change results for launchers that never asked for the option.

A delay of zero is valid and means that the finish task runs as soon as the timer thread picks it up. An extra stored as an `Int` instead of a `Long` makes `getLongExtra` fall back to the default, so the comment on the constant says that the extra is a long. A launcher that gets the type wrong therefore sees the usual 2000 ms rather than a crash.

The class name stays the same, and so does the way the activity is injected, so `injectRecommendSystemActivity` in the content component needs nothing new. `onDestroy` keeps cancelling and clearing `finishTimer`, which is a harmless no-op when the screen was told to stay open. The comments that promise a fixed 2000 ms do have to change, because that figure becomes only the default.

Tests should launch the activity with no extra, with 500, with `KEEP_OPEN` and with `Long.MAX_VALUE`, and trigger a navigation in each. The first two should finish after 2000 ms and 500 ms respectively, the third should still be open well past 2000 ms, and the fourth should neither throw nor finish early. A further case with two taps under the default delay should confirm that the countdown restarts from the second one.

@@ -2,7 +2,8 @@
  * Hosts the recommendation flow: it injects its dependencies, starts the view model's load and
  * draws RecommendSystemNav in Compose with window insets and a shared image loader. When the
  * navigation content reports a URL, the activity opens it through the navigator and finishes
- * itself 2000 ms later. onDestroy cancels any finish still pending.
+ * itself after a delay: 2000 ms, unless the launching intent sets another delay or asks the
+ * activity to stay open. onDestroy cancels any finish still pending.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.recommendsystem
 
@@ -39,9 +40,18 @@
 
     /**
      * Holds the one pending finish task; it is replaced on each navigation and cleared in
-     * onDestroy.
+     * onDestroy. It stays null when the launching intent keeps the activity open.
      */
     private var finishTimer: Timer? = null
+
+    /**
+     * Milliseconds the activity stays open after a navigation; negative means it does not finish
+     * itself. The cap keeps Timer from rejecting a delay that would overflow the clock.
+     */
+    private val finishDelayMs: Long by lazy {
+        intent.getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS)
+            .coerceAtMost(MAX_FINISH_DELAY_MS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +72,35 @@
                         LocalContext.current
                     ).imageLoader
                 ) {
-                    // Each URL cancels the earlier timer before starting a new one, so taps 1 s
-                    // apart finish the activity 2000 ms after the second tap. A URL that does not
-                    // parse opens nothing, but the timer still starts.
+                    // A URL that does not parse opens nothing, but it still counts as a navigation
+                    // and schedules the finish.
                     RecommendSystemNav(viewModel, onNavigate = { url ->
                         val uri = url.parseUri()
                         uri?.let {
                             navigator.openUriTarget(this, uri)
                         }
-                        finishTimer?.cancel()
-                        val timer = Timer()
-                        finishTimer = timer
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                finish()
-                            }
-                        }, 2000)
+                        scheduleFinish()
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Starts the countdown to finish after a navigation, unless the activity is to stay open. Each
+     * call cancels the earlier timer before starting a new one, so with the default delay taps 1 s
+     * apart finish the activity 2000 ms after the second tap.
+     */
+    private fun scheduleFinish() {
+        if (finishDelayMs < 0) return
+        finishTimer?.cancel()
+        val timer = Timer()
+        finishTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                finish()
+            }
+        }, finishDelayMs)
     }
 
     override fun onDestroy() {
@@ -92,6 +111,18 @@
     }
 
     companion object {
+        /**
+         * Optional Long extra of the launching intent: milliseconds between a navigation and the
+         * activity finishing itself. Values above one minute count as one minute.
+         */
+        const val EXTRA_FINISH_DELAY_MS = "finish_delay_ms"
+
+        /** Value for EXTRA_FINISH_DELAY_MS that keeps the activity open after a navigation. */
+        const val KEEP_OPEN = -1L
+
+        private const val DEFAULT_FINISH_DELAY_MS = 2000L
+        private const val MAX_FINISH_DELAY_MS = 60_000L
+
         init {
             // Registers this class with the native layer
             NativeBridge.register(RecommendSystemActivity::class.java, 80427, 80427)
